A profiling step can end up in one of five states, but the state type itself gives callers no help in dealing with all of them. Each caller has to test for subclasses, cast, and then read a field. Nothing complains when such a chain leaves a stage out, and the forgotten state just falls through. Callers should be able to give one answer per stage, receive the data that stage carries without casting, and be told at compile time if a stage is missing. Existing subclass checks, constructors and public fields must keep working exactly as they do today.

The class header sums up the present situation: Pending and Loading carry nothing, Authorized, Failure and Unauthorized each carry one value, and callers tell them apart by subclass. The base class declares no member before its first nested subclass, so a variable of type ProfilingState offers nothing useful until it has been tested and cast. Everything a caller wants to know sits one cast away.

That is fine for a caller that cares about a single stage. It is awkward for one that has to cover them all, and such callers exist: the credit card result handler casts to Authorized in one branch and joins four instanceof checks with || in the next, while the device authorization exception walks through Unauthorized, Failure and Authorized in turn. In chains like these the compiler has no idea that five stages exist.

The cause is that the set of stages is known only to the header comment. The base is an ordinary abstract class, so a chain that tests Pending, Unauthorized and Failure but forgets Loading compiles cleanly, and a Loading state slips past every branch. The missing piece is a construct that names all five stages and that the compiler checks.

I want a nested generic interface, Visitor, with one method per stage, and an abstract accept on the base class that each subclass implements by calling its own method. A class implementing Visitor has to supply all five methods, which is the completeness check I am after. The type parameter lets one caller produce a String, another a Boolean, and a caller with nothing to return can use Void and give back null.

I considered smaller helpers on the base class, such as a flag saying whether the step is finished or a nullable accessor for the error. They shorten some conditions, but a caller can still ignore a stage. A shared error accessor would also have to return a common type for Failure and Unauthorized. ProfilingException is probably a Throwable, but merging the two would hide the distinction the subclasses draw, and callers do read the ProfilingException with its own type. Separate methods keep each payload typed as its field is.

An enum of stages to switch on is the other obvious candidate. It names the stages, but the payload would still need a cast after the switch, and a switch statement with a missing constant compiles. It solves half the problem and adds a second list to keep in step with the subclasses.

Take new Authorized("abc123"). Today a caller tests for Authorized, casts, and reads deviceFingerprint to get "abc123". With accept, onAuthorized receives "abc123" directly and its result comes back to the caller; the other four methods are not called. Take new Loading() next. The chain that forgot Loading does nothing with it today, whereas a visitor must have an onLoading, so the caller has had to decide what that stage means before the code compiles.

Nulls need a plain statement. Authorized checks its argument with checkNotNullParameter before storing it, so onAuthorized never sees null. Failure and Unauthorized assign whatever they are given, so new Failure(null) holds a null throwable today and onFailure will receive null for it. I do not want accept to replace or reject that value, because it would then disagree with the public field. The interface comments say so for both methods, so that an implementer knows to expect it.

Making accept abstract rather than giving it a default body is deliberate. A default would have to throw or return null for an unknown state, which brings back the silent gap. The cost is that any subclass declared elsewhere would stop compiling. The header lists exactly the five nested classes, so there is probably none, but a search for other classes extending ProfilingState still has to be done before merging.

Nothing that callers use now changes. The constructors, the public fields and the subclass names stay, so instanceof checks and Kotlin is branches behave as before, and no caller has to move over. Callers that only want the fingerprint are well served by their single check, and the comment on accept says that this remains a reasonable choice. The new methods declare no checked exceptions, and anything unchecked that a visitor throws passes straight through accept.

Two comments need care. The header says callers tell the states apart by subclass, which will be only one of two ways. The comment above Loading says that Loading and Pending override nothing, which becomes false once both implement accept. The point it makes is about equality, and that still holds, because neither gains an equals: two separately built Loading objects remain unequal. I narrow the wording to equals and leave the rest of that explanation alone.

A test should use a visitor whose five methods return five different strings and pass each state through it, which catches a subclass wired to the wrong method; Loading and Pending are the easiest pair to swap, since both take no argument. It should also assert that the payload handed over is the same instance that was stored, for Failure and Unauthorized alike, that new Failure(null) delivers null to onFailure, and that a null returned by a visitor comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Models the stages of a device profiling step as subclasses. Pending and Loading carry nothing,
  * Authorized carries the device fingerprint, Failure carries a Throwable and Unauthorized carries
- * a ProfilingException. Callers tell the states apart by subclass. The three subclasses that carry
- * data compare and hash by that single field.
+ * a ProfilingException. Callers tell the states apart by subclass, or hand a Visitor to accept when
+ * they need an answer for every stage. The three subclasses that carry data compare and hash by
+ * that single field.
  */
 package profiling2;
 
@@ -13,6 +14,47 @@
 import com.zaldetra.cart.purchase.payment.data.model.ProfilingException;
 
 public abstract class ProfilingState {
+
+    /**
+     * One answer per stage of the profiling step. Every method has to be written, so a caller that
+     * goes through accept cannot leave a stage out by accident.
+     *
+     * @param <R> the type of the answer; use Void and return null when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /** The state is Pending, which carries nothing. */
+        R onPending();
+
+        /** The state is Loading, which carries nothing either. */
+        R onLoading();
+
+        /** deviceFingerprint is never null, because Authorized rejects a null argument. */
+        R onAuthorized(String deviceFingerprint);
+
+        /**
+         * profilingException is handed over as it was stored, so it is null if Unauthorized was
+         * built with null.
+         */
+        R onUnauthorized(ProfilingException profilingException);
+
+        /**
+         * throwable is handed over as it was stored, so it is null if Failure was built with null.
+         */
+        R onFailure(Throwable throwable);
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this state. Whatever that method throws
+     * reaches the caller unchanged.
+     *
+     * Meant for callers that have to deal with every stage. A caller interested in a single stage
+     * can just as well test for that subclass.
+     *
+     * @param visitor the answers to choose from
+     * @return what the chosen method returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Authorized extends ProfilingState {
         public final String deviceFingerprint;
@@ -25,6 +67,11 @@
             super();
             Intrinsics.checkNotNullParameter(deviceFingerprint, "deviceFingerprint");
             this.deviceFingerprint = deviceFingerprint;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAuthorized(this.deviceFingerprint);
         }
 
         @Override
@@ -55,6 +102,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailure(this.throwable);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -75,14 +127,22 @@
     }
 
     /**
-     * Loading and Pending override nothing, so equality is by identity: two separately built
+     * Loading and Pending do not override equals, so equality is by identity: two separately built
      * Loading objects are not equal, and matching a state with equals only succeeds on the same
      * instance.
      */
     public static final class Loading extends ProfilingState {
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     public static final class Pending extends ProfilingState {
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPending();
+        }
     }
 
     public static final class Unauthorized extends ProfilingState {
@@ -90,6 +150,11 @@
 
         public Unauthorized(ProfilingException profilingException) {
             this.profilingException = profilingException;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnauthorized(this.profilingException);
         }
 
         @Override
